When the camera upload directory is encrypted, we can find the existing device folder inside it, but not the month folder one level further down. The plain paths cover both levels, so anything that wants to show or refresh the current month's uploads in an encrypted directory has no stored path to work with. Please make it possible to get the stored path of the month folder for a given time on this device. It should answer from already cached listings, never contact the server, and return an empty string when nothing matches. Existing results must stay the same.

For plain directories this class answers at two depths: the upload directory plus the device name, and the same again plus the year-month folder. For encrypted directories it answers only at the first. getUploadDirEncryptedPathWithDeviceName fetches the upload directory from the cache, walks its children and returns the full path of the directory whose decoded name equals the device name. Nothing carries on from there to the month.

The gap matters because a stored name in an encrypted directory presumably differs from the readable one, which is why the present code compares getDecodedName and hands back getFullPath instead of joining strings. So a caller cannot take the device folder path and append "/2024-03" itself; it would get a path that probably does not exist remotely. The month has to be found the same way as the device folder, by matching decoded names among cached children.

The matching loop is all I need, with a different parent and a different name. I could write a second copy of it for the month, but then the rule for what counts as a match, a directory with an equal decoded name, would live in two places. I prefer to move it into one private lookup, findCachedChildDirPath, that takes a parent path and a decoded name and returns the stored path or an empty string. The device lookup becomes one call to it, and the new getUploadDirEncryptedPathWithDeviceNameAndDate becomes the device lookup followed by a second call.

For the month name I use getMonthDirName, the same helper the plain dated path uses, so both variants agree on which month a timestamp falls in. Formatting the date separately would invite disagreement around month boundaries. The parameter is a time in milliseconds, as in the plain method, so a caller can switch between the two without converting anything.

Take an upload directory "/users/u/Camera", the device name "Pixel" and a time that formats to "2024-03". Suppose the cached upload directory has a child directory decoded as "Pixel" with full path "/users/u/Camera/x1", and the cached listing of that folder has a directory decoded as "2024-03" with full path "/users/u/Camera/x1/k7". Today the best available answer is "/users/u/Camera/x1". Afterwards the device lookup still gives "/users/u/Camera/x1", and the month lookup gives "/users/u/Camera/x1/k7". For a time in "2024-04" with no such child, the month lookup gives an empty string.

Several situations share that empty result: the upload directory is not cached, no device folder matches, the device folder's own listing is not cached, or the month folder is absent from it. I keep them together because the device lookup already treats its two misses that way and callers have to handle an empty string there. When the device folder is missing I return before the second lookup, so the cache is never asked for an empty path. An empty answer therefore does not prove that the month folder is missing on the server, and the method's comment should say so.

MobileLocalImagesUploader uses the device-level method today, so its result must not move. The parent, the directory test, the name comparison and the returned value are all the same. The one difference is that the device name is read once up front rather than once per directory child, and also when the upload directory is not cached, which should not affect the result. What still has to be checked is that the cache accepts the device folder's stored full path as a key; it probably does, since that path comes from the cache's own entries.

Tests should pin the device lookup for a hit, a miss and an uncached upload directory, so the shared lookup is proven equivalent. For the month they should cover the hit above, a device folder without a cached listing, a missing month, and a plain file whose decoded name equals the month, which must not match. One more should confirm that a missing device folder leads to no second cache request.

@@ -3,7 +3,8 @@
  * (the stored preference or a default under the user folder), then the device name, then a
  * year-month folder, and optionally a segment derived from the local source folder matched against
  * the configured auto-upload source folders. A single lazily created, injected instance serves all
- * callers. Source-folder lookups block on the repository.
+ * callers. Source-folder lookups block on the repository. Existing device and month folders of an
+ * encrypted upload directory are looked up in the remote file cache.
  */
 package com.belnonex.hidrive.cameraupload.structure;
 
@@ -105,20 +106,9 @@
 
     @NonNull
     public String getUploadDirEncryptedPathWithDeviceName() {
-        // Reads the cache only, never the server; a match must be a directory whose decoded name
-        // equals the device name, and its stored full path is returned.
-        final FileInfo currentUploadFolder = cachedRemoteFileMgr.getDirFromCache(getUploadDirPath());
-        if (currentUploadFolder != null) {
-            for (FileInfo deviceFolder : currentUploadFolder.getChilds()) {
-                if (deviceFolder.isDirectory()
-                        && deviceFolder.getDecodedName().equals(deviceNameProvider.getFullDeviceName())) {
-                    return deviceFolder.getFullPath();
-                }
-            }
-        }
         // An empty string means either the upload folder is not cached or no device folder
         // matched, so callers must handle it.
-        return "";
+        return findCachedChildDirPath(getUploadDirPath(), deviceNameProvider.getFullDeviceName());
     }
 
     @NonNull
@@ -129,6 +119,18 @@
                 "%s/%s/%s", getUploadDirPath(),
                 deviceNameProvider.getFullDeviceName(),
                 getMonthDirName(timeMillis));
+    }
+
+    @NonNull
+    public String getUploadDirEncryptedPathWithDeviceNameAndDate(final long timeMillis) {
+        final String deviceFolderPath = getUploadDirEncryptedPathWithDeviceName();
+        // Without a device folder there is no parent to search for the month folder.
+        if (deviceFolderPath.isEmpty()) {
+            return "";
+        }
+        // An empty string means that the device folder listing is not cached or has no such month;
+        // the month folder may still exist on the server.
+        return findCachedChildDirPath(deviceFolderPath, getMonthDirName(timeMillis));
     }
 
     @NonNull
@@ -176,6 +178,21 @@
     @NonNull
     private String normalizePath(String path) {
         return path.replaceAll("//", "/");
+    }
+
+    @NonNull
+    private String findCachedChildDirPath(final String parentPath, final String decodedName) {
+        // Reads the cache only, never the server; a match must be a directory whose decoded name
+        // equals the given name, and its stored full path is returned.
+        final FileInfo parentFolder = cachedRemoteFileMgr.getDirFromCache(parentPath);
+        if (parentFolder != null) {
+            for (FileInfo child : parentFolder.getChilds()) {
+                if (child.isDirectory() && child.getDecodedName().equals(decodedName)) {
+                    return child.getFullPath();
+                }
+            }
+        }
+        return "";
     }
 
     private String getSourceFolderPath(Uri uri) {
